The new-product sales screen forgets what the user chose. After a rotation or any other recreation, it returns to day mode and the default seven-day range. It shows the channel tab and highlights the first indicator, and the radio buttons can disagree with what is on screen.

Separately, every reload (changing the range, switching day/month, pull to refresh) moves the chart back to the first indicator, even when the user has picked another one.

The screen should keep all of these across recreation: the day/month mode, the range chosen for each mode, the visible breakdown tab and the tapped indicator. A reload should keep the tapped indicator whenever the new response still contains it.

Today the activity keeps all of its user-facing state in plain fields: `timeType`, `dayScope`, `monthScope`, `selectedOverview`, and implicitly the visible fragment. None of them is written to a saved-instance bundle. In `initData`, `timeType` always starts as "0" and the scopes are rebuilt from today by `initDayScope` and `initMonthScope`. The label is set from `dayScope`, and `switchFragment(0)` always shows the channel fragment. The only recreation-aware part is the fragment tags, which let `findFragmentByTag` reuse fragments the FragmentManager restored. So the fragments survive, but which one is visible, and which range and mode they reload with, does not.

There is a second, related cause in `showProductOverview`. On success it clears the list, sets `selectedOverview` to null, and then always picks `getListData().get(0)`. The item click listener sets `selectedOverview` but remembers nothing once the list is replaced. Any reload therefore throws away the user's indicator choice: `rb_day`, `rb_month`, a picked range through `applyDateScope`, or `onReload`. Because recreation also ends in a reload, the two problems share one fix. The screen needs a durable notion of "the indicator the user chose", separate from the adapter item that happens to represent it in the current list.

For the indicator I keep a `selectedKey` string. The click listener sets it to the tapped item's `getKey()`. `showProductOverview` looks for an item with that key in the new list and falls back to the first item only when there is no match. On a fallback I deliberately leave `selectedKey` unchanged. If one date range returns no row for that key, showing the first item is the only option. But when the user moves to a range that has the key again, their choice should come back rather than being overwritten by whatever was first. An empty or null key never matches, so before any tap the behaviour is exactly what it is now: the first item is selected.

I compare keys with `TextUtils.equals` and skip null items, because the list comes straight from the response. `refreshChart` and `getTransItem` keep reading `selectedOverview.getKey()` as before. Since the matched item's key equals `selectedKey`, the chart series is the one the user chose.

For the tab I add a `currentTab` field. `switchFragment` sets it on every call, so both the initial call and the `rb_channel`/`rb_level` clicks keep it current. `initData` then calls `switchFragment(currentTab)` instead of `switchFragment(0)`. Restored fragments may both be added after recreation. `switchFragment` already hides every added fragment other than the chosen one, so showing tab 1 on restore needs nothing extra. I read the saved tab defensively: anything other than 1 becomes 0, so a stray value cannot index past the two-element array.

The mode is saved as the `timeType` string. On restore, anything other than "1" becomes "0", which matches the existing convention that only "0" means day. I also check the matching radio buttons explicitly: `rbLevel` or `rbChannel`, and `rbMonth` or `rbDay`. The RadioGroups probably restore their own checked state through view state, but only if the layout gives them ids and saving is enabled. Setting them from the restored fields makes the buttons agree with what is shown regardless. `setChecked` does not go through the ButterKnife `@OnClick` handler, so it triggers no extra `requestData` on top of the one at the end of `initData`.

The ranges are the awkward part. `DateSelection` comes from the calendar library, and I do not want to rely on it being Parcelable or Serializable. Instead I store only the two instants of each scope as epoch milliseconds under a per-scope prefix. On restore I rebuild a fresh `DateSelection` with the right `CalendarType`. A rebuilt scope also needs its label and its API start and end texts. Today that formatting exists in four near-identical copies: `initDayScope`, `initMonthScope` and the two picker cases. Adding a fifth copy for restore would invite drift, for example a restored month scope formatted with day patterns and sending eight-digit dates to the API.

I therefore pull the formatting into one `fillScopeTexts` method. It picks "yyyy-MM"/"yyyyMM" for `MONTH_SCOPE` and "yyyy-MM-dd"/"yyyyMMdd" otherwise. It also turns a missing end date into the start date, which is exactly what both picker branches do now. The picker keeps mutating and passing on the same `dates` object it receives, so whatever else the library stores in it is untouched. Its `default` branch still ignores unknown types. The init methods keep computing their dates the same way: today −7 through −1 for days, the 1st to `getActualMaximum(Calendar.DATE)` of the current month for months. They only hand the texts to the helper.

`restoreScope` returns null unless both the start and end keys exist. `initData` builds the defaults first and replaces each one only when a saved range exists. A bundle saved without ranges therefore still yields today's defaults. `saveScope` skips a scope without a start date and stores a missing end as the start, mirroring the helper's rule.

The label line in `initData` changes from `dayScope.getRangeText()` to `getCurrentScope().getRangeText()`. Otherwise a restored month mode would show the day label above month data. `getCurrentScope` is also what `NewSkuSaleFragment` calls to get its range. Since the scopes are restored inside `initData`, the fragments' reload should see the restored range. Whether a restored fragment can ask for the scope before `initData` runs still has to be checked against the base activity's lifecycle, but that ordering is no different from today.

`onSaveInstanceState` calls super first, so the base class and the FragmentManager keep saving their own state. It then writes the mode, the tab, `selectedKey` and both scopes. The state keys are private constants.

Example one: the user switches to month mode, picks 2024-01 to 2024-03, switches to the level tab, taps the second indicator (key, say, "saleQty") and rotates the device. Today the activity comes back with `timeType` "0" and the label showing the last seven days. The request goes out with yyyyMMdd texts, the channel fragment is shown, and the first indicator is highlighted, while the month and level buttons may still look checked. With the change, the restored `timeType` is "1" and `monthScope` is rebuilt as "2024-01至2024-03" with API texts "202401" and "202403". The level fragment is shown, and when the overview arrives the "saleQty" item is selected and charted.

Example two, without recreation: the user taps the third indicator and then picks a new day range. Today `applyDateScope` reloads, and `showProductOverview` highlights item 0 and charts its key. With the change, `selectedKey` still holds the third item's key, `findOverviewByKey` finds it in the new list, and that item stays selected.

I also need to fix comments that would become false. The class header says `showProductOverview` "selects its first item". The `selectedOverview` field doc says it is set to the first item on each load. The `initData` comment says the label starts with the day range because `timeType` starts as "0". The picker comment about the missing end date moves into the helper's doc. The `showProductOverview` note that an empty response leaves nothing selected remains true.

A test should pin down three things. First, a recreated activity keeps `getTimeType()`, the `getCurrentScope()` start and end texts, and the visible fragment tag. Second, `showProductOverview` with a list containing the previously tapped key selects that item, and falls back to the first item without forgetting the key. Third, a fresh start with no extras still shows the day label and the channel tab, as `NewSkuSaleActivity.start(main, "", null, null, null)` expects today.

@@ -4,9 +4,11 @@
  * Launch extras (structure type, channel, shop, product) decide the header texts and fill the
  * parameters of every overview request. requestData reloads the added fragments and asks the
  * presenter for the overview of the current scope. The presenter answers through
- * showProductOverview, which refills the indicator list, selects its first item, stores the chart
- * rows and redraws through refreshChart. The chart's marker, axis labels and line values are all
- * read from chartData using the selected indicator's key.
+ * showProductOverview, which refills the indicator list, selects the indicator the user tapped
+ * last when the list still has it (its first item otherwise), stores the chart rows and redraws
+ * through refreshChart. The chart's marker, axis labels and line values are all read from
+ * chartData using the selected indicator's key. The mode, both ranges, the visible tab and the
+ * tapped indicator are saved with the instance state and restored in initData.
  */
 package com.zallato.plan.module.data.newsku;
 
@@ -71,6 +73,11 @@
 
 public class NewSkuSaleActivity extends BaseRefreshActivity<NewSkuSalePresenter> implements NewSkuSaleView {
     private static final String TAG = NewSkuSaleActivity.class.getSimpleName();
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_INDICATOR_KEY = "state_indicator_key";
+    private static final String STATE_DAY_SCOPE = "state_day_scope";
+    private static final String STATE_MONTH_SCOPE = "state_month_scope";
 
     @BindView(R.id.app_bars)
     AppBarLayout appBars;
@@ -108,10 +115,16 @@
     private DateSelection dayScope; // 日选择范围
     private DateSelection monthScope; // 月选择范围
     /**
-     * Set to the first list item on each successful load and replaced when an item is tapped. It
-     * is null when the list comes back empty, and refreshChart then draws without a series key.
+     * Set on each successful load to the item whose key matches selectedKey, or to the first list
+     * item when none matches, and replaced when an item is tapped. It is null when the list comes
+     * back empty, and refreshChart then draws without a series key.
      */
     private NewProductOverviewPoJo.NewProductOverview selectedOverview; // 当前选中的指标数据
+    /**
+     * Key of the indicator the user tapped last, kept across reloads and activity recreation. It
+     * stays when a response lacks that key, so a later response that has it selects it again.
+     */
+    private String selectedKey;
     /**
      * Recreated on every overview result. Its indicators list holds one string map per chart row,
      * and the axis labels and points read the createTime column from those maps.
@@ -139,6 +152,10 @@
      */
     private String[] fragmentTags = new String[2];
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * Index into fragments of the tab that switchFragment showed last, saved with the state.
+     */
+    private int currentTab = 0;
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. Any of
@@ -188,6 +205,13 @@
         }
         fragmentTags[0] = "FRAGMENT_SALE_CHANNEL";
         fragmentTags[1] = "FRAGMENT_SALE_LEVEL";
+        // The mode, the tab and the tapped indicator come back from a saved state. Any mode other
+        // than "1" falls back to the day mode, and any tab other than 1 to the first tab.
+        if (null != savedInstanceState) {
+            timeType = "1".equals(savedInstanceState.getString(STATE_TIME_TYPE)) ? "1" : "0";
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            selectedKey = savedInstanceState.getString(STATE_INDICATOR_KEY);
+        }
         // This must run after the extras are read, because every branch of updateHeader tests
         // them.
         updateHeader();
@@ -206,8 +230,19 @@
             fragments[1] = NewSkuSaleFragment.newInstance("2", channel, shopBean, productBean);
         }
         // switchFragment calls isAdded on every array entry, so both fragments must be assigned
-        // before this call.
-        switchFragment(0);
+        // before this call. The radio buttons are checked to match the restored tab and mode;
+        // setChecked does not go through the click handler, so no extra request is sent.
+        switchFragment(currentTab);
+        if (currentTab == 1) {
+            rbLevel.setChecked(true);
+        } else {
+            rbChannel.setChecked(true);
+        }
+        if ("0".equals(timeType)) {
+            rbDay.setChecked(true);
+        } else {
+            rbMonth.setChecked(true);
+        }
 
         overviewAdapter = new SaleOverviewAdapter(null, this);
         rvDataIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -222,17 +257,28 @@
                     ((NewProductOverviewPoJo.NewProductOverview) overviewAdapter.getData().get(i)).setSelected(false);
                 }
                 selectedOverview = (NewProductOverviewPoJo.NewProductOverview) overviewAdapter.getData().get(position);
+                selectedKey = selectedOverview.getKey();
                 selectedOverview.setSelected(true);
                 overviewAdapter.notifyDataSetChanged();
                 refreshChart();
             }
         });
         // Both scopes are built up front so that each mode keeps its own range when the user
-        // switches between day and month. The label starts with the day range because timeType
-        // starts as "0".
+        // switches between day and month. A saved state replaces each default with the range the
+        // user had picked, and the label shows the scope of the current mode.
         initDayScope(); // 初始化默认范围数据
         initMonthScope(); // 初始化默认范围数据
-        tvTime.setText(dayScope.getRangeText());
+        if (null != savedInstanceState) {
+            DateSelection savedDay = restoreScope(savedInstanceState, STATE_DAY_SCOPE, CalendarType.DAY_SCOPE);
+            if (null != savedDay) {
+                dayScope = savedDay;
+            }
+            DateSelection savedMonth = restoreScope(savedInstanceState, STATE_MONTH_SCOPE, CalendarType.MONTH_SCOPE);
+            if (null != savedMonth) {
+                monthScope = savedMonth;
+            }
+        }
+        tvTime.setText(getCurrentScope().getRangeText());
         // showProductOverview hides this loading indicator on both success and failure.
         showLoading();
         requestData();
@@ -291,6 +337,7 @@
      * this change is lost on restore.
      */
     public void switchFragment(int cur) {
+        currentTab = cur;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -344,10 +391,8 @@
      */
     private void initDayScope() {
         // Start is today minus 7 days and end is yesterday, so the range covers seven whole days,
-        // from -7 through -1. Both Calendars keep the current time of day. Labels use the dashed
-        // format and the API uses the compact one.
-        SimpleDateFormat showDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat apiDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // from -7 through -1. Both Calendars keep the current time of day. fillScopeTexts gives
+        // the dashed label and the compact API texts.
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.DAY_OF_YEAR, -7);
         Calendar endDate = Calendar.getInstance();
@@ -356,18 +401,13 @@
         dayScope.setType(CalendarType.DAY_SCOPE);
         dayScope.setStartDate(startDate);
         dayScope.setEndDate(endDate);
-        String rangeText = String.format("%s至%s", showDate.format(startDate.getTime()), showDate.format(endDate.getTime()));
-        dayScope.setRangeText(rangeText);
-        dayScope.setStartText(apiDate.format(startDate.getTime()));
-        dayScope.setEndText(apiDate.format(endDate.getTime()));
+        fillScopeTexts(dayScope);
     }
 
     /**
      * 月：开始时间为当月1日，结束时间为当月底
      */
     private void initMonthScope() {
-        SimpleDateFormat showDate = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        SimpleDateFormat apiDate = new SimpleDateFormat("yyyyMM", Locale.CHINA);
         Calendar startDate = Calendar.getInstance();
         // Moves to the 1st of the current month and keeps the current time of day.
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1);
@@ -380,10 +420,65 @@
         monthScope.setType(CalendarType.MONTH_SCOPE);
         monthScope.setStartDate(startDate);
         monthScope.setEndDate(endDate);
-        String rangeText = String.format("%s至%s", showDate.format(startDate.getTime()), showDate.format(endDate.getTime()));
-        monthScope.setRangeText(rangeText);
-        monthScope.setStartText(apiDate.format(startDate.getTime()));
-        monthScope.setEndText(apiDate.format(endDate.getTime()));
+        fillScopeTexts(monthScope);
+    }
+
+    /**
+     * Writes the label and the API texts of a scope from its dates. A month scope uses yyyy-MM
+     * and yyyyMM, any other type yyyy-MM-dd and yyyyMMdd. A missing end date is set to the same
+     * Calendar as the start, which gives a one-day or one-month range.
+     */
+    private void fillScopeTexts(DateSelection scope) {
+        SimpleDateFormat showDate;
+        SimpleDateFormat apiDate;
+        if (scope.getType() == CalendarType.MONTH_SCOPE) {
+            showDate = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+            apiDate = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        } else {
+            showDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            apiDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        }
+        if (null == scope.getEndDate()) {
+            scope.setEndDate(scope.getStartDate());
+        }
+        String rangeText = String.format("%s至%s", showDate.format(scope.getStartDate().getTime()), showDate.format(scope.getEndDate().getTime()));
+        scope.setRangeText(rangeText);
+        scope.setStartText(apiDate.format(scope.getStartDate().getTime()));
+        scope.setEndText(apiDate.format(scope.getEndDate().getTime()));
+    }
+
+    /**
+     * Stores the start and end of a scope as epoch milliseconds under the given prefix. A scope
+     * without a start date is not stored, and a missing end is stored as the start.
+     */
+    private void saveScope(Bundle outState, String prefix, DateSelection scope) {
+        if (null == scope || null == scope.getStartDate()) {
+            return;
+        }
+        Calendar endDate = null == scope.getEndDate() ? scope.getStartDate() : scope.getEndDate();
+        outState.putLong(prefix + "_start", scope.getStartDate().getTimeInMillis());
+        outState.putLong(prefix + "_end", endDate.getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds a scope written by saveScope, or returns null when the prefix has no stored start
+     * and end, so that the caller keeps its default range.
+     */
+    @Nullable
+    private DateSelection restoreScope(Bundle state, String prefix, CalendarType type) {
+        if (!state.containsKey(prefix + "_start") || !state.containsKey(prefix + "_end")) {
+            return null;
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(state.getLong(prefix + "_start"));
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(state.getLong(prefix + "_end"));
+        DateSelection scope = new DateSelection();
+        scope.setType(type);
+        scope.setStartDate(startDate);
+        scope.setEndDate(endDate);
+        fillScopeTexts(scope);
+        return scope;
     }
 
     /**
@@ -405,35 +500,12 @@
                 .setListener(new OnResultListener() {
                     @Override
                     public void onResult(DateSelection dates) {
-                        String rangeText;
-                        SimpleDateFormat sdf;
+                        // Both scope types get their label and API texts from fillScopeTexts,
+                        // which also turns a missing end date into a one-day or one-month range.
                         switch (dates.getType()) {
                             case DAY_SCOPE:
-                                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                SimpleDateFormat apiSdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                                // A selection can come back without an end date, so the end is set
-                                // to the same Calendar as the start, giving a one-day range.
-                                if (null == dates.getEndDate()) {
-                                    dates.setEndDate(dates.getStartDate());
-                                }
-                                rangeText = String.format("%s至%s", sdf.format(dates.getStartDate().getTime()), sdf.format(dates.getEndDate().getTime()));
-                                dates.setRangeText(rangeText);
-                                dates.setStartText(apiSdf.format(dates.getStartDate().getTime()));
-                                dates.setEndText(apiSdf.format(dates.getEndDate().getTime()));
-                                applyDateScope(dates);
-                                break;
                             case MONTH_SCOPE:
-                                sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                                SimpleDateFormat apiMsdf = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-                                // As in the day case, a missing end makes the range a single
-                                // month.
-                                if (null == dates.getEndDate()) {
-                                    dates.setEndDate(dates.getStartDate());
-                                }
-                                rangeText = String.format("%s至%s", sdf.format(dates.getStartDate().getTime()), sdf.format(dates.getEndDate().getTime()));
-                                dates.setRangeText(rangeText);
-                                dates.setStartText(apiMsdf.format(dates.getStartDate().getTime()));
-                                dates.setEndText(apiMsdf.format(dates.getEndDate().getTime()));
+                                fillScopeTexts(dates);
                                 applyDateScope(dates);
                                 break;
                             default:
@@ -472,7 +544,12 @@
             selectedOverview = null;
             if (null != overviewPoJo && null != overviewPoJo.getListData() && overviewPoJo.getListData().size() > 0) {
                 overviewAdapter.getData().addAll(overviewPoJo.getListData());
-                selectedOverview = overviewPoJo.getListData().get(0);
+                // The indicator the user tapped earlier stays selected when this response has it;
+                // otherwise the first item is selected and selectedKey is left as it was.
+                selectedOverview = findOverviewByKey(overviewPoJo.getListData(), selectedKey);
+                if (null == selectedOverview) {
+                    selectedOverview = overviewPoJo.getListData().get(0);
+                }
                 selectedOverview.setSelected(true);
             }
             overviewAdapter.notifyDataSetChanged();
@@ -516,6 +593,33 @@
     @Override
     public void onReload() {
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_INDICATOR_KEY, selectedKey);
+        saveScope(outState, STATE_DAY_SCOPE, dayScope);
+        saveScope(outState, STATE_MONTH_SCOPE, monthScope);
+    }
+
+    /**
+     * Returns the first non-null item whose key equals the given key, or null when the key is
+     * empty or no item has it.
+     */
+    @Nullable
+    private NewProductOverviewPoJo.NewProductOverview findOverviewByKey(List<? extends NewProductOverviewPoJo.NewProductOverview> items, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (NewProductOverviewPoJo.NewProductOverview item : items) {
+            if (null != item && TextUtils.equals(key, item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public DateSelection getCurrentScope() {
